The simulated phone never moves: every GPS fix in a run carries the same coordinates, and none has a speed or a bearing. Anything in the app that depends on movement, such as a growing distance, a drawn track or a pace, cannot be exercised. Please let a run set the phone moving with `-Dphone.speed` in metres per second and `-Dphone.bearing` in degrees clockwise from north, north being the default. Fixes should then advance steadily from the configured position and report that speed and bearing. A negative speed should be refused. Without a speed, fixes must stay exactly as they are today.

What I have today is a receiver whose fix is built from one setting. The `phone.location` value, or `DEFAULT_POSITION` when it is empty, is split at the comma, and its two parts go straight into `setLatitude` and `setLongitude`. Altitude and accuracy are the constants 40 and 5. The only things that differ from one fix to the next are the two clock readings, `setTime` and `setElapsedRealtimeNanos`.

So a listener that stays registered hears from the receiver each second or at its interval, as the class comment promises, but always about the same spot. The distance between any two fixes is zero, `hasSpeed` and `hasBearing` are false, and a track is a single point. For an app that does anything with movement, that is the least interesting input a receiver can give, and no value of `phone.location` produces another.

The smallest description of movement that is still useful is a speed and a direction. I considered letting `phone.location` hold a list of points, one per fix. That would tie progress to how many times `fix()` is called, and `fix()` has more than one kind of customer: another shadow in the same package takes `Location phone = ShadowPhoneGps.fix()`. Two consumers would push each other along the route, and the phone would go faster the more it was asked.

Position should therefore depend on time and not on calls. The fix already carries its own moment on the elapsed clock, so I can multiply speed by that reading and get the distance covered. Two fixes made at the same instant agree, whoever asked for them, and the coordinates always match the timestamp beside them, because the distance is worked out from the value stored in the location and not from a second reading.

That leaves the question of where the walk begins. Remembering the moment of the first fix in a static field is tempting, but it would outlive a single test, and the next test would start from a departure time that means nothing on its own clock. I prefer to keep no state and let the phone set off when the elapsed clock stands at zero, which is to say at boot. Robolectric's simulated clock starts close to zero for each test, so the first fix should land within a metre or so of the configured position at running speed. A host that feeds real uptime into that clock would see a large offset, and that probably does not happen here but is worth checking.

The arithmetic can be a flat approximation or a proper step along a great circle. The flat one divides by the cosine of the latitude and goes wrong near the poles, while the great-circle formula is only a couple of lines longer and has no such trouble. I take the mean earth radius of 6371008.8 metres. `Location.distanceTo` measures on an ellipsoid, so it can differ from speed times time by a fraction of a percent, which is well within what a real receiver shows.

An example makes it concrete. With the default position, `phone.speed=3` and `phone.bearing=90`, take a fix made when the elapsed clock reads ten seconds. Today the two properties are ignored and the fix says 36.0672, 120.3826 with no speed. With the change the phone has come 30 metres east, so latitude stays 36.0672 to well beyond seven decimals, longitude becomes about 120.382934, speed is 3 and bearing is 90.

If the bearing is left out, the same phone goes north. At ten seconds its longitude is still 120.3826 to within rounding and its latitude is about 36.067470, where the present lines give 36.0672 again. One second later it is another 3 metres on, about 0.000027 degrees, which is what a distance counter would add up.

The still phone has to remain exactly what it is. I only touch the location when the speed is greater than zero, so an unset, empty or zero `phone.speed` leaves the parsed coordinates alone, not even passed through a sine and back, and the fix still has no speed or bearing. That also means the other shadow gets the values it gets now. When a speed is set it sees the moving phone too, which is right, since it is the same phone.

A few inputs need a decision. A negative speed has no sensible meaning in a fix that also carries a bearing, so I throw `IllegalArgumentException` with the value in its text instead of letting the phone slide backwards. A value that is no number fails in `Double.parseDouble`, which is how a bad coordinate already fails. A phone heading east past the 180th meridian would get a longitude above 180, so I fold the result back into the range from -180 to 180: starting at 179.9999 and going 0.0003 degrees east should give about -179.9998.

There are two limits I accept and write down. The properties are read for every fix, so changing the speed in the middle of a run makes the phone jump to where it would be had it always gone at that speed. And on a great circle the true heading drifts from the initial one over long distances, while the fix keeps reporting the configured bearing; over a walk or a run the difference is far too small to matter. A caller who needs turns would want a route, which is a bigger feature than this.

Tests should pin down four things. With no speed the coordinates equal the configured ones exactly and `hasSpeed` is false. With a speed, two fixes taken some seconds apart on the simulated clock lie speed times that interval apart, within about one percent by `distanceTo`, and carry the configured speed and bearing. Crossing the 180th meridian yields a longitude in range. A negative speed throws. Each test must clear the properties afterwards, because they belong to the whole process.

@@ -4,7 +4,8 @@
  * reposts itself on the listener's looper. On each run, while the listener is still registered, it
  * makes a fresh fix from fix(), stores it as the last known location and delivers it. Removing the
  * listener ends the chain at its next run. Listeners for other providers are registered but never
- * given a fix.
+ * given a fix. When the phone.speed property is set, fix() places the phone further along its
+ * course the later the elapsed-realtime clock stands; nothing is remembered between fixes.
  */
 package com.welrator.coband.host;
 
@@ -30,6 +31,11 @@
  * provider for updates gets a fix at once and then each second (or its interval) while it stays
  * registered, with the satellites, height and time a real fix has; as on Android, only an app
  * granted a location permission may ask.
+ * <p>
+ * The phone lies still unless -Dphone.speed gives it a speed in metres per second. It then sets off
+ * from its position at boot, when the elapsed-realtime clock stands at zero, and keeps to the course
+ * -Dphone.bearing, in degrees clockwise from north (by default 0, due north). The fixes of a moving
+ * phone carry its speed and bearing.
  */
 @Implements(LocationManager.class)
 public class ShadowPhoneGps extends ShadowLocationManager {
@@ -38,6 +44,11 @@
      * Latitude then longitude, used when the phone.location property is unset or empty.
      */
     private static final String DEFAULT_POSITION = "36.0672,120.3826";
+
+    /**
+     * Mean radius of the earth in metres; a moving phone travels on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     @Implementation
     @Override
@@ -97,6 +108,11 @@
         }
     }
 
+    /**
+     * Makes the fix of this moment. The properties are read each time, and how far a moving phone has
+     * come depends only on the clock, so fixes made at the same moment agree whoever asks for them. If
+     * phone.speed changes during a run, the phone jumps to where that speed would have brought it.
+     */
     static Location fix() {
         String setting = System.getProperty("phone.location", "");
         // The setting is split at commas and each part trimmed, so "31.23, 121.47" works; a part
@@ -104,6 +120,7 @@
         // ArrayIndexOutOfBoundsException.
         String[] position = (setting.isEmpty() ? DEFAULT_POSITION : setting).split(",");
         Location location = new Location(LocationManager.GPS_PROVIDER);
+        // Where the phone lies, or where it set off from if it is moving.
         location.setLatitude(Double.parseDouble(position[0].trim()));
         location.setLongitude(Double.parseDouble(position[1].trim()));
         location.setAltitude(40);
@@ -111,9 +128,47 @@
         // Both clocks are read now, so each fix carries the moment it was made.
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        double speed = number("phone.speed", 0);
+        if (speed < 0) {
+            throw new IllegalArgumentException("phone.speed is negative: " + speed);
+        }
+        // A phone that lies still keeps the exact coordinates of the setting, and its fix has
+        // neither speed nor bearing.
+        if (speed > 0) {
+            move(location, speed, number("phone.bearing", 0));
+        }
         Bundle extras = new Bundle();
         extras.putInt("satellites", 9);
         location.setExtras(extras);
         return location;
     }
+
+    /**
+     * Carries a fix from the starting point it holds to where the phone has come by the fix's own
+     * elapsed-realtime moment, along the great circle that starts out on the given bearing.
+     */
+    private static void move(Location location, double speed, double bearing) {
+        // The distance covered, as an angle at the centre of the earth.
+        double angle = speed * location.getElapsedRealtimeNanos() / 1e9 / EARTH_RADIUS;
+        double course = Math.toRadians(bearing);
+        double startLatitude = Math.toRadians(location.getLatitude());
+        double latitude = Math.asin(Math.sin(startLatitude) * Math.cos(angle)
+                + Math.cos(startLatitude) * Math.sin(angle) * Math.cos(course));
+        double eastward = Math.atan2(Math.sin(course) * Math.sin(angle) * Math.cos(startLatitude),
+                Math.cos(angle) - Math.sin(startLatitude) * Math.sin(latitude));
+        location.setLatitude(Math.toDegrees(latitude));
+        // Folded back into -180..180, for a phone that crosses the 180th meridian.
+        location.setLongitude(Math.IEEEremainder(location.getLongitude() + Math.toDegrees(eastward), 360));
+        location.setSpeed((float) speed);
+        location.setBearing((float) bearing);
+    }
+
+    /**
+     * The number a system property holds, or the given one when the property is unset or empty; a
+     * value that is not a number throws NumberFormatException.
+     */
+    private static double number(String property, double unset) {
+        String setting = System.getProperty(property, "");
+        return setting.isEmpty() ? unset : Double.parseDouble(setting);
+    }
 }
